When the slider's post list fails to load, the page is left with an empty header and no way to recover, because the request is sent only once per fragment instance. Let the user tap the page after a failure to load it again, with the spinner showing meanwhile.

The request is enqueued once, while the view is being built, and the built view is then kept in root and returned on later onCreateView calls. When onError fires, it only sets progressBar to GONE. The header stays without data for the rest of the fragment's life, so even leaving the page and returning to the same instance does not help. One dropped connection is enough to cause this.

The request has to be callable a second time, so I move it into a private loadSlider method that onCreateView calls at the same point, still ahead of setting the action bar mode. The failure handler then makes root tappable. I prefer a tap to resending whenever onCreateView reuses root, because that would force the user to leave the page and come back. I also prefer it to an automatic resend from onError, which could loop for as long as the network is down. A separate button would need a label and its own layout, which is more than this needs.

The listener is armed only after a failure, and the tap removes it before sending, so a second tap while a request is running does not start another. Clearing a listener leaves a view clickable, so I reset that flag too. The class comment promises a single request and has to be corrected. One thing still has to be checked on a device: that a header without data lets touches through to root.

Take a first request that fails and a second that succeeds. Today the spinner goes to GONE and a tap on root does nothing. With the change, the tap brings the spinner back to VISIBLE, the request goes out with the same page_id, and onSuccess binds the header and hides the spinner. If the second request fails as well, onError arms the tap again. A test should pin down both sequences, and also that a successful first load sends exactly one request however often the page is tapped.

@@ -2,7 +2,8 @@
  * Builds a slider header with a centered progress spinner, fills the header from the post list of
  * the page named by the "page_id" argument, and switches the host's action bar to transparent
  * mode. The built view is kept in root and returned as it is on later onCreateView calls, so the
- * layout and the network request happen once per fragment instance.
+ * layout is built once per fragment instance. The network request is sent once too, unless it
+ * fails and the user taps the page to send it again.
  */
 package io.elvizo.core.fragments;
 
@@ -51,6 +52,16 @@
         progressBar.setLayoutParams(params);
         root.addView(progressBar);
 
+        loadSlider();
+
+        if (activity != null) {
+            activity.setActionBarMode(ActionBarView.Mode.TRANSPARENT);
+        }
+
+        return root;
+    }
+
+    private void loadSlider() {
         // getArguments() must be set with "page_id"; with no arguments this line throws a
         // NullPointerException.
         App.communication.api.getPostList(AppCache.sessionInfo.appId, getArguments().getInt("page_id")).enqueue(new ResponseCallback<Response<Post.PostList>>() {
@@ -65,15 +76,18 @@
 
             @Override
             public void onError(Throwable error, Response response) {
-                // On failure only the spinner is hidden, leaving the header without data.
+                // On failure the header is left without data, and one tap on the page tries again.
                 progressBar.setVisibility(View.GONE);
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        root.setOnClickListener(null);
+                        root.setClickable(false);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadSlider();
+                    }
+                });
             }
         });
-
-        if (activity != null) {
-            activity.setActionBarMode(ActionBarView.Mode.TRANSPARENT);
-        }
-
-        return root;
     }
 }
